The float message picker tracks its selection by a position inside one page plus a reference to that page's adapter. The tap handler also keeps the item list from the page's first bind. If a page is rebound with other items, which the bind code already allows for, three things go wrong. A tap can select an item the user does not see. A tap can overwrite a shown item with the old selected one. A tap can crash on an index past the page's data. A second successful load keeps a stale selection and marks nothing. Selection should follow the tapped item and survive rebinding and reloading.

Today the selection state is spread over three fields: selectedMsg, selectedIndex and typeAdapter. selectedIndex is a position inside one page's adapter, not in the whole list. typeAdapter is the adapter of the page that owned the selection at the last tap. The tap listener is attached once per page object and reads its bean from the items list captured at the page's first bind. On a tap that changes the type, it clears the old bean's flag. It then calls typeAdapter.getData().set(selectedIndex, selectedMsg), redraws both adapters and moves typeAdapter to the tapping page.

That only holds while every page object keeps the data it was first bound with. The bind code says otherwise. It calls adapter.setNewData(items) on every bind, with the comment that a reused page shows the data it was given this time. So a page object can be bound to one position and later to another.

Take nine items split into [A B C D], [E F G H] and [I]. Suppose a page object was first bound to position 0 and is later rebound to position 1. It shows E F G H, but its listener still holds [A B C D], so tapping G at position 2 selects C. The mark appears on a card the user cannot see, and the count is fetched for C.

The write-back is worse. Say the user taps F on the second page, so selectedIndex is 1 and typeAdapter is that page's adapter. If that page object is then rebound to position 2, with data [I], the next tap anywhere calls set(1, F) on a one-element list and throws. If it is rebound to position 0 instead, set(1, F) replaces B with F in the first page's list. That page then shows A F C D until the next load.

The first-selection logic is tied to "the first page to bind while selectedIndex is -1". After a second successful load, for example two quick taps on the error view's retry, setPages builds new page objects. But selectedIndex is no longer -1, so no page marks anything. selectedMsg still points at a bean from the old list, so getMsgID may report a type the grid no longer shows. typeAdapter still points at an adapter from the discarded pages.

The root cause is that the selection is recorded as "slot N of adapter X". Both halves of that can change underneath it. The beans themselves are stable: the page lists built in setVpData hold the same bean objects as response.data.items, and each bean already carries isSelected. So I plan to keep the selection on the beans and in selectedMsg alone. I'll drop selectedIndex and typeAdapter.

I'll keep the full loaded list in a new allItems field. Moving the selection becomes one helper, selectMsg. It sets isSelected to true on the chosen bean and false on every other bean in allItems, stores the bean in selectedMsg, and redraws the page adapters. Because every bean gets its flag rewritten, no write-back into any page's list is needed, and no page's data can be corrupted.

To redraw, I need the adapters that might be on screen. I'll keep them in a SparseArray keyed by the position the banner passes to updateUI, and refresh the entry on every bind. Each position then points at the adapter that last showed it. A page object that moves leaves a stale entry only until its old position is bound again, and an extra notifyDataSetChanged on it is harmless. I prefer this to a growing list of every adapter ever created. If the banner destroys and recreates page objects while the user swipes, such a list would grow without bound, whereas a keyed array stays at most one entry per page. setVpData clears the array before setPages, because the old pages are being replaced.

The tap listener will read the bean from FloatMsgBannerPage.this.adapter.getData() at the tapped position, so it always matches what the page shows now. It returns early if the position is out of range or the bean is already selected. Otherwise it calls selectMsg and getFloatMsgNum. Tapping the selected card already changed nothing visible before, so that behaviour stays the same.

For loading, setVpData will fill allItems and then restore the selection before handing the pages to the banner. If selectedMsg is set and the new list has a bean with the same id, compared with TextUtils.equals because ids are strings, that bean becomes the selection. Otherwise the first item of the whole list does. The selection is then applied and the count refetched. I considered refetching only when the id changes. But getFloatMsgNum drops replies by reference: a request in flight for the old bean would be ignored once selectedMsg points at the new bean with the same id, leaving "0" shown. So I'll always refetch after a load.

On the first load this behaves as before: the first item of the list is selected and its count fetched. The difference is that it happens when the list arrives rather than when page 0 happens to bind first, so the mark is already on the bean before any page draws. The call order in setVpData keeps the empty-list case as it was: nothing changes when there are no items, and allItems is only touched inside the size check.

Several comments become false and need rewriting. The class header describes the first page selecting its first item, and names selectedIndex and typeAdapter as the shared state. The initViews note says the first count comes when a page selects its first item. The updateUI comment says the listener keeps the items list from its first bind. I'll reword each to describe the new flow. I need two platform imports, android.text.TextUtils and android.util.SparseArray, both from the Android SDK the file already builds against. I'll avoid importing java.util.List by reading getData() through a local adapter variable.

Nothing public changes. getMsgID still returns "" before any selection and the selected id after, and the constructors and PAGE_SIZE are untouched. The two removed fields were private. Callers only ever get the selected id, and after a reload it now always belongs to an item in the current list.

A test should pin down several behaviours. First, a page object bound to position 0 and then rebound to position 1 selects the bean shown at the tapped position of page 1. Second, tapping on another page after the selecting page was rebound to the short last page does not throw, and leaves every page's list unchanged. Third, exactly one bean in allItems has isSelected set after any sequence of taps. Fourth, a second load whose list still contains the selected id keeps that id selected and marked. Fifth, a second load without it selects the first item of the new list.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick a float message type from a paged grid and shows a count fetched for the
  * picked type. On construction it inflates its layout, requests the type list, and splits the
- * items into pages of PAGE_SIZE for a non-looping banner, each page a two-column RecyclerView. The
- * first page to bind with no selection yet selects its first item. After that, taps move the
- * selection. The selection is held in selectedMsg, selectedIndex and typeAdapter, which all pages
- * share. Each change, and each time the layout is made visible, refetches the count for
+ * items into pages of PAGE_SIZE for a non-looping banner, each page a two-column RecyclerView.
+ * Each successful load keeps the selected type when the new list still offers its id and
+ * otherwise selects the first item. After that, taps move the selection. The selection is held in
+ * selectedMsg and marked on the beans of allItems, and every page is redrawn when it moves. Each
+ * change, each load, and each time the layout is made visible refetches the count for
  * selectedMsg. getMsgID gives callers the selected id.
  */
 package com.quadario.chatlive.live.view.layout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,15 +56,15 @@
     private CommonStatusView statusView;
 
     /**
-     * Position of the selected item inside its own page's adapter, not in the whole list; -1 until
-     * the first page binds.
-     */
-    private int selectedIndex = -1;
-    /**
-     * Adapter of the page that holds the selected item, so a tap on another page can clear the old
-     * mark there.
-     */
-    private FloatMsgTypeAdapter typeAdapter;
+     * Every item of the last loaded list in order; the selection mark lives on these beans, which
+     * the pages share.
+     */
+    private final ArrayList<FloatMsgListBean.DataBean.FloatMsgBean> allItems = new ArrayList<>();
+    /**
+     * Adapter last bound at each page position, so a change of selection can redraw every page
+     * that may show the old or the new mark.
+     */
+    private final SparseArray<FloatMsgTypeAdapter> pageAdapters = new SparseArray<>();
 
     private FloatMsgListBean.DataBean.FloatMsgBean selectedMsg;//选择的浮动信息
 
@@ -91,7 +94,7 @@
             }
         });
         // selectedMsg is still null at this point, so the getFloatMsgNum call below does nothing;
-        // the first count is fetched when a page selects its first item.
+        // the first count is fetched once the list loads and an item is selected.
         loadBannerData();
         getFloatMsgNum();
     }
@@ -190,11 +193,50 @@
                     }
                 };
             }
+            // The old pages go away with setPages, so their adapters are dropped, and the
+            // selection is carried over to the beans of the new list before any page binds.
+            allItems.clear();
+            allItems.addAll(list);
+            pageAdapters.clear();
+            restoreSelection();
             banner.setCanLoop(false);
 
             // Pages are replaced with the new data on every successful load.
             banner.setPages(bannerAdapter, bannerData);
             banner.setPageIndicator(R.drawable.pl_libgift_point_selected_gift, R.drawable.pl_libgift_point_common_gift);
+        }
+    }
+
+    /**
+     * Points the selection at a bean of the newly loaded list: the one with the previously
+     * selected id when the list still offers it, otherwise the first item. The count is always
+     * refetched, since the selected bean is a new object after a load.
+     */
+    private void restoreSelection() {
+        FloatMsgListBean.DataBean.FloatMsgBean target = allItems.get(0);
+        if (selectedMsg != null) {
+            for (FloatMsgListBean.DataBean.FloatMsgBean bean : allItems) {
+                if (TextUtils.equals(bean.id, selectedMsg.id)) {
+                    target = bean;
+                    break;
+                }
+            }
+        }
+        selectMsg(target);
+        getFloatMsgNum();
+    }
+
+    /**
+     * Marks msgBean as the only selected item of the whole list and redraws every known page, so
+     * no page keeps a stale mark whichever page it was bound to.
+     */
+    private void selectMsg(FloatMsgListBean.DataBean.FloatMsgBean msgBean) {
+        for (FloatMsgListBean.DataBean.FloatMsgBean bean : allItems) {
+            bean.isSelected = bean == msgBean;
+        }
+        selectedMsg = msgBean;
+        for (int i = 0; i < pageAdapters.size(); i++) {
+            pageAdapters.valueAt(i).notifyDataSetChanged();
         }
     }
 
@@ -225,52 +267,25 @@
             }
 
 
-            // The adapter and its click listener are created on the page's first bind; the
-            // listener keeps the items list from that bind.
+            // The adapter and its click listener are created on the page's first bind. The
+            // listener reads the tapped bean from the adapter's current data, so a page rebound
+            // with other items selects what it shows now.
             if (adapter == null) {
                 adapter = new FloatMsgTypeAdapter();
-                // Only the first page to bind while nothing is selected marks its item 0; pages
-                // bound later start with nothing marked.
-                if (selectedIndex == -1) {
-                    selectedIndex = 0;
-                    items.get(selectedIndex).isSelected = true;
-                    selectedMsg = items.get(0);
-                    typeAdapter = adapter;
-                    // selectedMsg is now set, so this fetches the first count.
-                    getFloatMsgNum();
-                }
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // position is relative to this page, matching how selectedIndex is stored.
-                        FloatMsgListBean.DataBean.FloatMsgBean msgBean = items.get(position);
-                        if (selectedIndex >= 0) {
-                            // Tapping the item that is already selected changes nothing apart from
-                            // selectedIndex below.
-                            if (selectedMsg.id != msgBean.id){
-                                msgBean.isSelected = true;
-                                selectedMsg.isSelected = false;
-                                // Writes the unmarked bean back at its old position in the old
-                                // page's data before that page redraws.
-                                typeAdapter.getData().set(selectedIndex, selectedMsg);
-                                typeAdapter.notifyDataSetChanged();
-                                FloatMsgBannerPage.this.adapter.notifyDataSetChanged();
-                                // This page now owns the selection, so later taps on any page
-                                // unmark through this adapter.
-                                typeAdapter = FloatMsgBannerPage.this.adapter;
-                                selectedMsg = msgBean;
-                                getFloatMsgNum();
-                            }
-                        }else {
-                            msgBean.isSelected = true;
-                            FloatMsgBannerPage.this.adapter.notifyDataSetChanged();
-                            selectedMsg = msgBean;
-                            typeAdapter = FloatMsgBannerPage.this.adapter;
-                            getFloatMsgNum();
+                        FloatMsgTypeAdapter pageAdapter = FloatMsgBannerPage.this.adapter;
+                        if (position < 0 || position >= pageAdapter.getData().size()) {
+                            return;
                         }
-                        // Stored in both branches, so the next tap knows where the old selection
-                        // sits in typeAdapter's data.
-                        selectedIndex = position;
+                        FloatMsgListBean.DataBean.FloatMsgBean msgBean = pageAdapter.getData().get(position);
+                        // Tapping the item that is already selected changes nothing.
+                        if (msgBean == selectedMsg) {
+                            return;
+                        }
+                        selectMsg(msgBean);
+                        getFloatMsgNum();
                     }
                 });
             }
@@ -280,6 +295,9 @@
             recyclerView.setAdapter(adapter);
             // Items are set on every bind, so a reused page shows the data it was given this time.
             adapter.setNewData(items);
+            // Replaces whatever adapter this position had before, so selection changes reach the
+            // page that shows it now.
+            pageAdapters.put(position, adapter);
         }
 
     }
